The sort picker can only ever offer its five built-in labels, so a screen that needs other sort choices cannot use it. Let a layout supply the labels through android:entries, and let a screen replace them from code later. Without either, the built-in five stay. After a replacement the current label stays selected if it is still offered; otherwise the first one is. An empty or null replacement from code is refused with an IllegalArgumentException. Setting the selected position must also move the highlighted row and the displayed text, which today stay behind; an index outside the options is still just stored.

The picker decides its content once, inside initViews. That method assigns items from getList, inflates the layout, builds an AllStoreLeftListAdapter over the list, and derives the highlight and showText from selectedPosition. Both constructors call it with nothing but the context, so the attribute set they receive never influences the labels. A screen with different sort choices has no way in, neither from its layout nor from code.

The second gap sits in setmSelectPosition, which assigns the field and does nothing more. Its comment admits that the value is only read back through getmSelectPosition. That is awkward already, and it matters more once a screen supplies its own options, because such a screen will naturally want to choose the starting option as well. I therefore treat labels and selection as one piece of work: the host should be able to state what is offered and which option is current, and the picker should show both.

Take the built-in labels and a call to setmSelectPosition(3). Today getmSelectPosition then answers 3, while showText is still the label at index 0 and the adapter still has 0 as its selected position. With the new code the same call stores 3, passes 3 to the adapter and sets showText to the fourth label. The index, the row and the text agree, which is what a caller would expect from a setter with that name.

For layouts I read android:entries instead of declaring an attribute of our own. The platform already uses it for list contents, it accepts a string array resource, and it needs no extra resource declaration. The read goes through obtainStyledAttributes with the constructor's defStyle, so the three-argument constructor honours a default style, and the two-argument one passes 0. The TypedArray is recycled as soon as the text array has been fetched.

When the attribute is absent, or names an empty array, the labels come from getList exactly as before. Falling back on an empty array is deliberate: showText takes the label at selectedPosition, so a picker with no labels would fail during construction, and a layout mistake is better met with the usual choices than with a crash while inflating. From code I am stricter. A null or empty list there is a programming error, and quietly restoring the built-in labels would hide it, so it raises IllegalArgumentException before any field changes.

The runtime path should not duplicate the binding steps, so I split initViews at the point where the list view has been found. Inflation happens once and stays there. Everything that depends on the labels moves into bindOptions: setting items, building the adapter, text size, click listener, selected position and showText. The order of those steps is unchanged, and during construction selectedPosition is still 0, so the first label is selected at the start as it is now.

An alternative would be to clear and refill the existing list and tell the adapter about it. I prefer a new adapter for each set of labels, because the lines here only show the adapter receiving its list through the constructor; whether it keeps that reference or derives something from it would have to be checked. Rebuilding relies on nothing beyond the calls initViews already makes. It costs one small adapter per replacement, and the list's scroll position may be lost, which is acceptable for a short list of sort choices.

On replacement I search for the current showText in the new list and not for the old index. An index means nothing once the order changes, whereas the label is what the user sees. Suppose the options are Nearest, Cheapest and Newest, with index 2 selected, and they are replaced by Newest and Cheapest. Keeping the index would point past the end; matching the label gives index 0 with showText still Newest. If the replacement is Cheapest and Nearest instead, indexOf returns -1, Math.max turns that into 0, and Cheapest becomes current. If a list holds the same label twice, the first occurrence wins.

The incoming list is copied before it is bound. Otherwise a caller that later clears or reorders its own list would change items underneath the adapter, and an index that was valid a moment ago could stop being so. The list built from android:entries belongs to the picker already, so it needs no such copy.

Out-of-range positions need care, because setmSelectPosition accepts any int today and callers may depend on that. I keep storing whatever is passed, and only move the highlight and showText when the index falls within items. With five labels, passing 5 or -1 leaves the row and the text alone while getmSelectPosition reports the number given. A later replacement is unaffected by such a value, since it starts from showText and writes a valid index. I also call invalidateViews on the list after moving the selection. The adapter probably refreshes itself, but that should be checked, and asking the list to rebuild its rows is cheap and harmless if it does.

ViewRightClickListener still receives this view, and items keeps its name and type, so a click after a replacement should resolve against the new labels, provided the listener reads them from the view as it probably does. Neither replacing options nor setting a position calls onSelectListener directly; those are choices of the host, not of the user. A host that displays getShowText elsewhere has to read it again afterwards.

Tests should pin down the default path first: no entries gives the built-in labels with index 0. Then entries from a layout, an empty array falling back, a replacement that keeps the current label at a new index, one that drops it, and the refusal of null and empty lists with the previous state intact. For setmSelectPosition I want a valid index checked against both showText and the adapter's selection, and -1 and the list size checked as stored without moving either. Mutating the caller's list after handing it over should change nothing in the picker.

@@ -1,12 +1,14 @@
 /*
- * A single-list sort picker whose five fixed option labels come from getList. initViews inflates
- * its layout, binds the labels to an adapter, marks selectedPosition as selected and sets showText
+ * A single-list sort picker. Its option labels come from android:entries when the layout sets it,
+ * otherwise from getList, and setSortOptions replaces them later. initViews inflates the layout;
+ * bindOptions binds the labels to an adapter, marks selectedPosition as selected and sets showText
  * to that label. Item clicks go to a ViewRightClickListener given this view. setmSelectPosition
- * only stores the index; it does not change the adapter's selection or showText.
+ * also moves the adapter's selection and showText when the index names an option.
  */
 package com.mr.ui.view.expandtabview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -40,12 +42,12 @@
 	 */
 	public ViewRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews(context);
+		initViews(context, readOptions(context, attrs, defStyle));
 	}
 	
 	public ViewRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
+		initViews(context, readOptions(context, attrs, 0));
 	}
 
 	public String getShowText() {
@@ -67,22 +69,60 @@
 		return list;
 	}
 
-	private void initViews(Context context) {
+	/**
+	 * Reads the labels from android:entries, set in the layout or in a style. An absent or empty
+	 * array falls back to getList.
+	 */
+	private List<String> readOptions(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs,
+				new int[] { android.R.attr.entries }, defStyle, 0);
+		CharSequence[] entries = array.getTextArray(0);
+		array.recycle();
+		if (entries == null || entries.length == 0) {
+			return getList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (CharSequence entry : entries) {
+			list.add(entry.toString());
+		}
+		return list;
+	}
+
+	private void initViews(Context context, List<String> options) {
 		this.context = context;
-		// The list is replaced before the adapter is built, so the adapter receives the filled
-		// list and the empty list from the field initializer is dropped.
-		items = getList();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
 		listView = (ListView) findViewById(R.id.listView);
+		bindOptions(options);
+	}
+
+	/**
+	 * Shows these labels with selectedPosition selected, which must be an index into them. The
+	 * adapter is given its list when it is built, so each set of labels gets a new adapter.
+	 */
+	private void bindOptions(List<String> options) {
+		items = options;
 		adapter = new AllStoreLeftListAdapter(context, items, R.color.white, R.color.white);
 		adapter.setTextSize(16.0F);
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ViewRightClickListener(this));
 		adapter.setSelectedPosition(selectedPosition);
-		// Field initializers run before the constructor body, so selectedPosition is 0 here and
-		// showText becomes the first label.
+		// During construction selectedPosition is still 0, so showText becomes the first label.
 		showText = items.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the labels. The label in showText stays selected at its new index; if it is not
+	 * among the new labels, the first one becomes selected.
+	 * @param options the new labels, at least one
+	 */
+	public void setSortOptions(List<String> options) {
+		if (options == null || options.isEmpty()) {
+			throw new IllegalArgumentException("options must not be null or empty");
+		}
+		selectedPosition = Math.max(0, options.indexOf(showText));
+		// Copied, so that later changes to the caller's list do not reach the adapter.
+		bindOptions(new ArrayList<String>(options));
 	}
 	
 	public void setOnSelectListener(OnSortSelectListener onSelectListener) {
@@ -106,11 +146,16 @@
 	}
 	
 	/**
-	 * No range check: any int is stored, and the value is only read back through
-	 * getmSelectPosition.
+	 * Selects the option at this index and sets showText to its label. Any int is stored; one
+	 * that names no option leaves the highlighted row and showText as they are.
 	 */
 	public void setmSelectPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			adapter.setSelectedPosition(selectedPosition);
+			listView.invalidateViews();
+			showText = items.get(selectedPosition);
+		}
 	}
 
 }
